ComposedPropertyAccessor.getGetter always throws UnsupportedOperationException, so nested values can be written through a dotted alias such as endereco.cidade but never read back through the same path. Callers that want to read a nested property from a result object need to resolve the path themselves. getGetter should follow the dotted path the same way getSetter does and return the ordered chain of getters for it.

Today getSetter splits a dotted property name on ".", asks the chained accessor for a Getter for every segment except the last, and moves theClass to each getter's return type before looking up the final Setter on the last owner type. getGetter, its counterpart, has the same signature and the same PropertyNotFoundException contract, but its body only throws UnsupportedOperationException. Anything that wants to read a nested value through a path like endereco.cidade therefore cannot use this class. The accessor chain it would need (default accessor first, then field access) is already built in the constructor.

The read path is simpler than the write path: every segment, including the last, resolves to a Getter, and each lookup happens on the previous getter's return type. So getGetter can split the name and walk all segments. I put the walk into a small private helper that takes the list to append to, the starting class, the split segments and how many of them to resolve, and returns the last owner type. That keeps getGetter short and gives one obvious place to resolve a path prefix. I considered rewriting getSetter to use the helper as well. getSetter is what ComposedTransformer calls for every alias, and its behaviour is already right, so I leave it alone and keep the new work inside getGetter.

Some example values. Call getGetter(resultClass, "endereco.cidade"). Today it throws UnsupportedOperationException. With the change it returns a two-element Object[]: first the Getter for endereco on resultClass, then the Getter for cidade on that getter's return type. For a plain name like "nome", split gives a one-element array, so the result is one Getter. That matches the shape getSetter returns for an undotted name, except that the element is a Getter and not a Setter. I don't need a separate contains(".") branch, because split already covers both cases.

Edge cases. If an intermediate segment is unknown, the chained accessor throws PropertyNotFoundException once both the default and the field accessor have failed. The error surfaces at the segment that broke, and getSetter behaves the same way. An empty name splits into a single empty segment and fails the same way. A trailing dot is dropped by split, which is also how getSetter treats it. Resolution is by declared return type only, so a null intermediate object at runtime is the caller's problem when it invokes the getters, not this method's. The element type stays Object[] to match getSetter, so callers keep casting each element in order.

ComposedTransformer only calls getSetter and hashCode, and neither one changes, so the transformer keeps its current behaviour. A test should check three things. First, a single-segment name yields exactly one Getter whose return type matches the property. Second, a two-segment name yields two getters in path order, with the second looked up on the first one's return type. Third, an unknown middle segment raises PropertyNotFoundException and not UnsupportedOperationException.

@@ -33,7 +33,12 @@
     public Object[] getGetter( Class theClass, String propertyName )
             throws PropertyNotFoundException {
 
-        throw new UnsupportedOperationException( "Not implemented" );
+        // Every segment of a dotted path is read, so the chain holds only getters, each one looked
+        // up on the return type of the previous one.
+        String[] properties = propertyName.split( "\\." );
+        List< Object > chainedMethods = new ArrayList< Object >( );
+        addPathGetters( chainedMethods, theClass, properties, properties.length );
+        return chainedMethods.toArray( );
     }
 
     public Object[] getSetter( Class theClass, String propertyName )
@@ -60,6 +65,17 @@
         return chainedMethods.toArray( );
     }
 
+    private Class addPathGetters( List< Object > chainedMethods, Class theClass, String[] properties,
+            int count ) throws PropertyNotFoundException {
+
+        for ( int i = 0; i < count; i++ ) {
+            Getter getter = this.propertyAccessor.getGetter( theClass, properties[ i ] );
+            chainedMethods.add( getter );
+            theClass = getter.getReturnType( );
+        }
+        return theClass;
+    }
+
     @Override
     public int hashCode( ) {
 
